The day-list widget builds its rows in exactly the order in which events are loaded. If events of another date come between two events of the same date, the later row lands under the wrong date: it is marked as a continuation, but the row that opens its date is further up the list. Rows that start on the same date should always stand together, with the opening row first, whatever order the events arrive in. Dates should follow the order in which they first appear, and events within a date should keep their loaded order. Lists already contiguous by date must come out as they do today.

`buildItems` walks `uiEventResourceList` once and emits one `DayListItemUiModel` per event, in the order it receives them. While walking, it keeps `validHeaderDates`, a list of compact start dates it has already met. An event whose date is not in that list gets `listPosition = 1` and its date is recorded; an event whose date is already there gets `listPosition = 0`. So the position says "first of its date" or "another event on an already listed date", and the row order is simply the loaded order.

Those two facts only fit together when the input is contiguous by date. The 0 carries no date with it and means only that an opening row for that date exists somewhere earlier in the list. A widget that draws the date on position-1 rows and leaves it off position-0 rows, which is probably how these values are used, then shows such a row beneath whichever date was opened last. The file comment admits the weakness itself when it says that the result depends on the order the resource loader returns.

A small example shows it. Take three events in this order: A starting on the 1st, B starting on the 2nd, C starting on the 1st. Today A finds an empty `validHeaderDates` and gets 1, B gets 1, and C finds the 1st already recorded and gets 0. The rows are A with 1, B with 1, C with 0, so C follows B and reads as an event of the 2nd. Nothing fails; the row is just in the wrong place.

I want the grouping to be something `buildItems` guarantees rather than something it hopes for. The events should first be gathered by start date, and the rows then produced date by date. With that shape the position no longer needs any memory of earlier dates: the first event in a date's list gets 1 and every other event in that list gets 0. For the same three events the groups are A and C for the 1st and B for the 2nd, so the rows become A with 1, C with 0, B with 1.

For the gathering I use the standard library's `groupBy`, keyed by the same `resource.getStart().formatCompactDate()` value that the present loop uses. Keeping that key matters, because it leaves the definition of "same date" exactly as it is. `groupBy` returns a map that iterates its keys in the order of their first element, and each value list keeps the order of the source. Those two guarantees are what the wanted outcome needs, so I have no ordering code of my own to write.

The obvious alternative is to sort the events by start date before the loop. I decide against it for two reasons. Sorting on the formatted text would rest on the compact format being sortable as a string, which is probably true but is not something this function should assume. Sorting would also impose a new order of dates on the widget, while the loader may have its own reasons for the order it gives. Grouping repairs the misplaced rows and takes nothing else away from the loader.

Another option is to keep the loop and give an event a second position-1 row whenever the date changes back. That would make C open the 1st again after B. Every row would then sit under the right date, but the same date would appear twice in a list meant to be read day by day, and the rule that each start date has one opening row would be lost. Gathering the rows keeps that rule.

The rewrite also removes an awkwardness in the loop. The two branches build the same `DayListItemUiModel` with the same seven arguments, and only `listPosition` differs between them. Anyone who adds a field to the row has to add it twice and keep the copies equal. With the position derived from the index inside the date's list, one construction is enough: `listPosition = if (index == 0) 1 else 0`. I keep the literal values 1 and 0 in place, next to a comment that states their meaning, since the row model expects exactly those.

Input that is already contiguous must not change. Take A on the 1st, C on the 1st and B on the 2nd. The present loop gives A 1, C 0, B 1. Grouping gives the lists A, C and B, and flattening them gives the same three rows with the same positions in the same order. The difference appears only where events of one date are separated by events of another, and the number of rows is equal to the number of events in every case.

The empty case stays where it is. The `CollectionUtils.isEmpty` check returns before the settings are read, and its comment says that it covers a missing list as well as an empty one, so I leave the check alone. Since the shared mutable `items` list disappears, that branch returns `emptyList()` instead, which is still a list with no rows. The two visibility settings are still read once per build, before any row is made, so all rows of one list agree on them.

One case I leave alone on purpose is an event whose start date lies before today, such as a long event that is still running, if the loader returns such events. It keeps its real start date as the key, so it forms or joins the group of that date, just as it claims its own opening row now. Moving it under today would be a separate decision about what the widget shows, and the row only receives the resource, not a display date.

Outside this class little has to move. `DayListRemoteViewsFactory` creates the loader with a context and an id of 0, and neither the constructor nor the signature of `getItems` changes. What it can notice is the row order for interleaved input. The comments do have to change: the file header describes rows in loaded order, which becomes false, and I want `getItems` to state the order it promises. A short remark on `loadCalendarEvents` says that its order is not relied on for keeping a date together.

A test should pin the interleaved case first: starts on the 1st, 2nd and 1st must give the resources in the order first, third, second, with positions 1, 0 and 1. A second case should use contiguous input and check that the order and positions match the input order. A third should give the 2nd before the 1st and check that the 2nd still comes first, so that nobody later turns the grouping into a sort unnoticed. An empty list should still give no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a day-list widget. getItems checks for a widget and a saved login, parses the
  * widget's calendar ids and loads their events for a two-week window starting today. buildItems
- * turns each event into a row model in the loaded order. The first row seen for each start date
- * gets position 1 and every later row with that date gets 0, so the result depends on the order
- * the resource loader returns.
+ * gathers the events by start date and turns each into a row model, so the rows of one date are
+ * always adjacent. Dates come in the order in which the loader first returns them, and the events
+ * of one date keep their loaded order. The first row of each date gets position 1 and every later
+ * row of that date gets 0.
  */
 package com.nhn.android.calendar.ui.widget.day
 
@@ -29,6 +30,8 @@
 
     private val resourceLoader = ScheduleUiResourceLoader()
 
+    // The events come back in the order the resource loader chooses. Events of one date need not be
+    // adjacent here, because buildItems gathers them.
     private fun loadCalendarEvents(
         calendarIds: List<Long>
     ): List<UIEventResource> {
@@ -49,61 +52,55 @@
         )
     }
 
+    /**
+     * Splits the events into one list per start date. The key is the compact formatted start date,
+     * so all events starting on the same day share one list, even when events of another date lie
+     * between them. groupBy keeps the dates in the order of their first event and the events of a
+     * date in their loaded order.
+     */
+    private fun groupByStartDate(
+        uiEventResourceList: List<UIEventResource>
+    ): Collection<List<UIEventResource>> {
+        return uiEventResourceList
+            .groupBy { resource -> resource.getStart().formatCompactDate() }
+            .values
+    }
+
     private fun buildItems(
         uiEventResourceList: List<UIEventResource>,
         widgetStyle: WidgetStyle
     ): List<DayListItemUiModel> {
-        val items = mutableListOf<DayListItemUiModel>()
         // An empty or missing event list produces an empty row list rather than an error.
         if (CollectionUtils.isEmpty(uiEventResourceList)) {
-            return items
+            return emptyList()
         }
 
-        // Start dates that already have a position-1 row. The key is the compact formatted start
-        // date, so all events starting on the same day share one key.
-        val validHeaderDates = mutableListOf<String>()
         // Holiday and solar-term visibility are read once per build, so every row in this list
         // uses the same settings.
         val isHolidayVisible = Settings.getInstance().isShowHoliday()
         val isSolarTermVisible = Settings.getInstance().isShowLunarOrSolarTerm()
 
-        uiEventResourceList.forEach { resource ->
-            val startDate = resource.getStart().formatCompactDate()
-            val calendarId = resource.getCalendarId()
-            if (validHeaderDates.contains(startDate)) {
-                items.add(
-                    DayListItemUiModel(
-                        // 0: another event on an already listed date
-                        listPosition = 0,
-                        uiEventResource = resource,
-                        widgetStyle = widgetStyle,
-                        appWidgetId = appWidgetId,
-                        calendarId = calendarId,
-                        isHolidayVisible = isHolidayVisible,
-                        isSolarTermVisible = isSolarTermVisible
-                    )
+        return groupByStartDate(uiEventResourceList).flatMap { sameDateResources ->
+            sameDateResources.mapIndexed { index, resource ->
+                DayListItemUiModel(
+                    // 1: first event of its date, 0: another event on an already listed date
+                    listPosition = if (index == 0) 1 else 0,
+                    uiEventResource = resource,
+                    widgetStyle = widgetStyle,
+                    appWidgetId = appWidgetId,
+                    calendarId = resource.getCalendarId(),
+                    isHolidayVisible = isHolidayVisible,
+                    isSolarTermVisible = isSolarTermVisible
                 )
-            } else {
-                items.add(
-                    DayListItemUiModel(
-                        // 1: first event of its date
-                        listPosition = 1,
-                        uiEventResource = resource,
-                        widgetStyle = widgetStyle,
-                        appWidgetId = appWidgetId,
-                        calendarId = calendarId,
-                        isHolidayVisible = isHolidayVisible,
-                        isSolarTermVisible = isSolarTermVisible
-                    )
-                )
-                // The date is recorded after its first row is added, so the next event with the
-                // same start date takes the position-0 branch.
-                validHeaderDates.add(startDate)
             }
         }
-        return items
     }
 
+    /**
+     * Returns the rows of the widget. Rows with the same start date are always adjacent, and the
+     * first of them has position 1. The dates themselves are not sorted here; they follow the order
+     * in which the loaded events first mention them.
+     */
     fun getItems(widget: Widget?): List<DayListItemUiModel> {
         return if (widget != null && LoginSupport.isLoginSaved()) {
             val calendarIds = WidgetCalendarIds.parseCalendarIds(widget.calendarId)
